When the editor reports its focused rectangle, it gives only the box at the selection's end. For a wide or multi-line selection, the platform receives a box that covers one character, not the whole selection. Callers should be able to ask for a rectangle spanning both ends of a non-collapsed selection. This matters when surrounding UI, such as scrolling into view or placing a popup, needs to know where the selected text is. Existing callers must keep today's behaviour unchanged.

Today `updateFocusedRect` takes `PackedRange.max(value.selection)`, maps it through `mapBackward`, and turns that one offset into a `Bounds`. Three branches decide which box to use. Inside the text it uses the character at the offset. At or past the end it steps back one character. For empty text it builds a one pixel wide box with the height of a single line. That box is moved into root coordinates and sent to `notifyFocusedRect`. The selection's start plays no part, so a selection from offset 1 to 4 reports the same rectangle as a caret at 4.

I want an opt-in way to report a box that covers both ends. The seven-argument method is public and other code probably calls it, so it stays as it is and delegates with the new behaviour off. A second overload adds a trailing boolean. I prefer that to changing the existing signature, because everything that compiles today keeps compiling and behaves exactly the same.

Both ends must go through the same clamping rules: step back at the end of the text, and the single-line box for empty text. So I move the three-branch block into a private helper that returns a `Bounds` for a mapped offset. The existing path calls the helper once. The new path calls it a second time for the other end. Without the helper the block would be duplicated, and the two copies could drift apart. The example comment about text length 3 moves into the helper unchanged.

To get the other end, I unpack `value.selection` the way `markRange` unpacks its range: the high 32 bits and the low 32 bits. I take the smaller of the two and map it. This assumes the selection is a packed long like the range in `markRange`. That is probably the case, since `PackedRange.max` accepts it. If the mapped other end equals the mapped end offset, the selection is collapsed and the rectangle stays the single-character box. Otherwise I build the union. Left and top are the minimum of the two boxes. Right and bottom are the maximum of `left + width()` and `top + height()`. The new `Bounds` gets these values in the same left, top, right, bottom order that the empty-text branch uses. The union then goes through the same root-offset conversion and the same active-session check.

Some examples with the text "hello" (length 5) and offsets that map to themselves. With a selection from 1 to 4, the present code and the new code with the flag off both report the box of character 4. With the flag on, the report spans from the box of character 1 to the box of character 4. With a selection from 2 to 5, offset 5 is not below 5, so the end uses the box of character 4. With the flag on, the union runs from character 2 to character 4. For a collapsed selection at 3, both modes give the box of character 3. A reversed selection packed as 4 and 1 gives the same union as 1 and 4, because only the smaller end is taken as the other end.

Tests should pin down four things. The old overload reports exactly what it does today. A collapsed selection gives the same rectangle in both modes. A selection ending at the text length uses the clamped last-character box for that end. A selection spanning two lines gives a rectangle whose top comes from one line and whose bottom comes from the other. The class header comment currently says `updateFocusedRect` reports only the box at the selection's end, so it needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Two editing helpers. markRange puts a MARKER decoration over a selection, and updateFocusedRect
- * reports the on-screen box at the selection's end. Both map offsets through mapBackward first.
+ * reports the on-screen box at the selection's end, or on request the box spanning the whole
+ * selection. Both map offsets through mapBackward first.
  */
 package unnamed;
 
@@ -25,22 +26,30 @@
    }
 
    public static void updateFocusedRect(EditorValue value, LayoutInfo layoutInfo, Axis layout, Anchor coordinates, SafeDispatcher session, boolean enabled, IntIdentityMapper mapping) {
+      updateFocusedRect(value, layoutInfo, layout, coordinates, session, enabled, mapping, false);
+   }
+
+   /**
+    * With coverSelection set, a selection that is not collapsed reports the box spanning both of
+    * its ends instead of only the box at its end.
+    */
+   public static void updateFocusedRect(EditorValue value, LayoutInfo layoutInfo, Axis layout, Anchor coordinates, SafeDispatcher session, boolean enabled, IntIdentityMapper mapping, boolean coverSelection) {
       if (!enabled) {
          return;
       }
-      int offset = mapping.mapBackward(PackedRange.max(value.selection));
-      Bounds bounds;
-      // Example: with text length 3 and selection end 3, offset 3 is not below 3, so the box of
-      // character 2 is used.
-      if (offset < layout.input.text.content.length()) {
-         bounds = layout.boundsAt(offset);
-      } else if (offset != 0) {
-         offset--;
-         bounds = layout.boundsAt(offset);
-      } else {
-         // Empty text: a one pixel wide box with the height of a single line
-         long size = ComputeRect.computeSize(layoutInfo.style, layoutInfo.density, layoutInfo.resolver);
-         bounds = new Bounds(0.0F, 0.0F, 1.0F, (int)(size & 0xffffffffL));
+      long selection = value.selection;
+      int offset = mapping.mapBackward(PackedRange.max(selection));
+      Bounds bounds = boundsAtOffset(offset, layoutInfo, layout);
+      if (coverSelection) {
+         int other = mapping.mapBackward(Math.min((int)(selection >> 32), (int)(selection & 0xffffffffL)));
+         if (other != offset) {
+            Bounds otherBounds = boundsAtOffset(other, layoutInfo, layout);
+            float left = Math.min(bounds.left, otherBounds.left);
+            float top = Math.min(bounds.top, otherBounds.top);
+            float right = Math.max(bounds.left + bounds.width(), otherBounds.left + otherBounds.width());
+            float bottom = Math.max(bounds.top + bounds.height(), otherBounds.top + otherBounds.height());
+            bounds = new Bounds(left, top, right, bottom);
+         }
       }
 
       long topLeft = coordinates.toRootOffset(LayoutNodeUtils.offsetOf(bounds.left, bounds.top));
@@ -50,4 +59,18 @@
          session.platformService.notifyFocusedRect(focusedRect);
       }
    }
+
+   private static Bounds boundsAtOffset(int offset, LayoutInfo layoutInfo, Axis layout) {
+      // Example: with text length 3 and selection end 3, offset 3 is not below 3, so the box of
+      // character 2 is used.
+      if (offset < layout.input.text.content.length()) {
+         return layout.boundsAt(offset);
+      } else if (offset != 0) {
+         return layout.boundsAt(offset - 1);
+      } else {
+         // Empty text: a one pixel wide box with the height of a single line
+         long size = ComputeRect.computeSize(layoutInfo.style, layoutInfo.density, layoutInfo.resolver);
+         return new Bounds(0.0F, 0.0F, 1.0F, (int)(size & 0xffffffffL));
+      }
+   }
 }
